The list of assistant entries in the "mine" screen throws away every row the list hands back for reuse. Each time a row comes on screen, a new mine_xzs_item layout is inflated and scaled, and its child views are looked up again, so long lists scroll poorly and create garbage constantly. The adapter also keeps the child views of whichever row it built last in shared fields, which invites mix-ups between rows. Rows should be recycled the way the list expects. Each row should still show the right title, count or image, and still report its own click.

Today getView ignores its view argument and always inflates R.layout.mine_xzs_item. It then runs ScaleScreenHelperFactory's loadViewGroup over the new row and calls findViewById four times. The results land in four adapter-wide fields: mine_order_type_img, mine_order_type_click, mine_order_type_name and mine_order_type_num. The rest of the method binds through those fields and returns view1. The existing comments admit both points. One says the passed-in view is not reused, and the other says the four fields only refer to the most recently built row.

That breaks the contract an AdapterView relies on. The AdapterView hands a scrapped row back as the view argument so the adapter can rebind it instead of building a new one. Here every scrapped row is discarded. Each bind pays for a full inflate, a full scaling pass and four lookups. The list also keeps allocating rows while it scrolls. The shared fields add nothing. They only work because nothing reads them outside the getView call that just set them. They make the adapter look as though it tracks one row, when it is asked for many.

The fix I want is the usual holder pattern. When view is null, inflate the row, scale it once and build a small ViewHolder that looks up the four children. Store the holder as the row's tag. When view is not null, read the holder back from its tag. All binding then goes through the holder, and the method returns the row it bound, recycled or new. The four shared fields and their comment go away. They are private, so nothing outside the class can depend on them.

The scaling call needs care. loadViewGroup adjusts the sizes of the views it walks. It must run only on a row that was just inflated. Running it again on a recycled row would probably scale the row a second time. So the call sits inside the null branch, next to the inflate, with a comment saying why. I also keep the inflate arguments unchanged: viewGroup as the parent and false for attach, so layout parameters come from the list the same way as now.

I considered a lighter option: reuse view when it is non-null and keep calling findViewById on every bind. That would still leave the shared fields and still repeat the lookups on every bind. The holder is the form the AdapterView API is built around. Because it is a private static nested class, it holds no reference to the adapter or its context.

The binding logic itself must stay as it is, because a recycled row carries whatever state the previous entry left on it. The current if/else already sets visibility both ways. An entry with img "" makes mine_order_type_num VISIBLE and the image GONE. Any other entry does the opposite. So a row that last showed an image and is rebound to a count entry is restored correctly. The title is set unconditionally, and the click listener is set on every bind with setOnClickListener, which replaces the old one. The listener still captures the final i and still reads assistantList.get(i) at click time. The value passed to setListen stays the same, along with the "xzs" tag and the argument order. The img.equals("") test and its comment about img never being null also stay unchanged. The Glide URL is still built by concatenating img onto the fixed base.

Here is an example. Take a list of three entries: the first with img "" and count "5", the second with img "a.png", the third with img "" and count "2". The screen holds two rows. Today, getView for positions 0, 1 and 2 inflates three rows and scales three times. When position 0 scrolls back in, a fourth row is built. With the change, positions 0 and 1 inflate and scale two rows. Position 2 receives the row that held position 0 (or 1) and only rebinds it. It shows count "2" with the image hidden. If it receives the row from position 1, the image it held is hidden, because visibility is reset.

One edge case: a row that showed a Glide image may be reused for a count entry while its load is still pending. GlideLoader probably goes through Glide, which clears or replaces requests per target. Either way the image view is GONE for that entry, so a late image would not be seen. The tag cast is safe because this adapter has a single view type and only its own rows come back to it. The constructor, getCount, getItem and getItemId stay exactly as they are.

The comments have to follow the code. The class header currently says getView inflates a new row on each call, which will no longer be true. I reword it to say that getView reuses the row handed back and otherwise inflates and scales a new one. The comment about the four view fields disappears with the fields. The "passed-in view is not reused" comment is replaced by the one about scaling only fresh rows.

A test should pin down a few things. First, calling getView with a null view and then with the returned view gives back the same instance and does not inflate again. Second, a row bound to an image entry and then rebound to a count entry shows the count text and hides the image view. Third, clicking a recycled row reports its new position and entry to OnCustomListen with the tag "xzs", not the row's former position.

@@ -1,6 +1,7 @@
 /*
- * Backs an AdapterView list of MineModle.AssistantData entries. getView inflates a new
- * mine_xzs_item row on each call and fills in its title. It shows either the entry's count text,
+ * Backs an AdapterView list of MineModle.AssistantData entries. getView reuses the row the
+ * AdapterView hands back when there is one, and otherwise inflates and scales a new mine_xzs_item
+ * row; either way it fills in its title. It shows either the entry's count text,
  * when img is empty, or an image loaded through GlideLoader. A tap on the row reports the
  * position, the tag "xzs" and the entry to the OnCustomListen callback.
  */
@@ -31,16 +32,6 @@
      * argument would make getCount throw.
      */
     private ArrayList<MineModle.AssistantData> assistantList = new ArrayList<>();
-    /**
-     * These four view fields are overwritten on every getView call, so they only refer to the most
-     * recently built row. The click listener reads the entry from assistantList by i, not from
-     * these fields.
-     */
-    private ImageView       mine_order_type_img;
-    private RelativeLayout  mine_order_type_click;
-    private TextView        mine_order_type_name;
-    private TextView        mine_order_type_num;
-
     public MineXzsChildAdapter(Context context, OnCustomListen onCustomListen, ArrayList<MineModle.AssistantData> list) {
         this.context = context;
         this.onCustomListen = onCustomListen;
@@ -65,33 +56,55 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The passed-in view is not reused; every call inflates and scales a fresh row.
-        View view1 = LayoutInflater.from(context).inflate(R.layout.mine_xzs_item,viewGroup,false);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view1);
-        mine_order_type_click = view1.findViewById(R.id.mine_order_type_click);
-        mine_order_type_img = view1.findViewById(R.id.mine_order_type_img);
-        mine_order_type_name=view1.findViewById(R.id.mine_order_type_name);
-        mine_order_type_num=view1.findViewById(R.id.mine_order_type_num);
+        ViewHolder holder;
+        if (view == null) {
+            // Only a freshly inflated row is scaled; a recycled row was already scaled when built.
+            view = LayoutInflater.from(context).inflate(R.layout.mine_xzs_item,viewGroup,false);
+            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // img must not be null, because equals is called on it. For example, img "" shows the
         // count text and hides the image, while img "a.png" hides the count and loads a.png
-        // appended to the fixed base address.
+        // appended to the fixed base address. Both branches set both visibilities, so a recycled
+        // row never keeps the previous entry's state.
         if (assistantList.get(i).img.equals("")){
-            mine_order_type_num.setVisibility(View.VISIBLE);
-            mine_order_type_img.setVisibility(View.GONE);
-            mine_order_type_num.setText(assistantList.get(i).count);
+            holder.mine_order_type_num.setVisibility(View.VISIBLE);
+            holder.mine_order_type_img.setVisibility(View.GONE);
+            holder.mine_order_type_num.setText(assistantList.get(i).count);
         }else {
-            mine_order_type_num.setVisibility(View.GONE);
-            mine_order_type_img.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().load(context,"https://app.example/"+assistantList.get(i).img,mine_order_type_img);
+            holder.mine_order_type_num.setVisibility(View.GONE);
+            holder.mine_order_type_img.setVisibility(View.VISIBLE);
+            GlideLoader.getInstance().load(context,"https://app.example/"+assistantList.get(i).img,holder.mine_order_type_img);
         }
-        mine_order_type_name.setText(assistantList.get(i).title);
-        mine_order_type_click.setOnClickListener(new View.OnClickListener() {
+        holder.mine_order_type_name.setText(assistantList.get(i).title);
+        holder.mine_order_type_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // i is final so each row's listener keeps that row's own position.
                 onCustomListen.setListen(i,"xzs",assistantList.get(i));
             }
         });
-        return view1;
+        return view;
+    }
+
+    /**
+     * Holds the looked-up child views of one row. It is stored as the row's tag, so a recycled
+     * row is rebound without calling findViewById again.
+     */
+    private static class ViewHolder {
+        private final ImageView       mine_order_type_img;
+        private final RelativeLayout  mine_order_type_click;
+        private final TextView        mine_order_type_name;
+        private final TextView        mine_order_type_num;
+
+        ViewHolder(View row) {
+            mine_order_type_click = row.findViewById(R.id.mine_order_type_click);
+            mine_order_type_img = row.findViewById(R.id.mine_order_type_img);
+            mine_order_type_name=row.findViewById(R.id.mine_order_type_name);
+            mine_order_type_num=row.findViewById(R.id.mine_order_type_num);
+        }
     }
 }
